Base value validation reacts badly to large event batches. Once a batch has more than 2000 events, every active module configuration is validated, even if all the events come from a single parameter. That is wasted work on parts of the model nobody touched. The full pass also only visits module configurations, containers and their parameters, so a changed element of any other kind that has a definition is skipped. Large batches should validate every changed element in active module configurations and leave untouched module configurations alone. Batches of up to 2000 events must report what they report today, in the same order.

The decision in onModelEvent rests on one number, events.size() compared with eventCountThreshold. That number says how many notifications arrive, not how much of the model changes. The incremental branch already knows the difference, because it puts each source that has a definition into a HashSet and validates it only when add returns true. The duplicates are removed only after the choice of branch is made, though, so the choice never benefits from it.

Take 2001 events that all have the same parameter as their source. Under the present lines 2001 is greater than 2000, doFullValidation is true, and every module configuration from getActiveModuleConfigurations is walked with its containers and parameters. With 2000 such events, the same parameter is validated once and nothing else is touched. One extra notification about the same element turns a single check into a pass over the whole active model.

There is a second difference between the branches. The incremental branch accepts any source that is an MIHasDefinition. The walk validates the module configuration, each container, and whatever getParameter returns, then goes on to the sub-containers. If other kinds of elements carry a definition, and reference values are probably one such kind, a change to them is validated in a small batch and silently passed over in a large one. The walk never looks at the event sources, so nothing catches that.

What I want is for the walk to be a way of handling a heavily changed module configuration, not a fallback for the whole model. So I count distinct changed elements per module configuration and walk only those where the count goes above the limit. The limit stays at 2000 and keeps its strict comparison, but it now measures changed elements of one module configuration. I rename the constant to changedElementsThreshold, since the old name would be misleading, and its comment has to explain the new unit.

I consider simply comparing the size of the distinct set with the limit and keeping the full walk otherwise. That fixes the repeated-source case, but 2001 changed elements in one module configuration would still drag in all the others. I also consider dropping the walk altogether, which would be the smallest code. That would change more than is needed: a heavily changed module configuration gets its unchanged containers and parameters looked at today, and I prefer to keep that wider check where the bulk of a change lands.

The collection loop therefore runs for every batch. It keeps the instanceof test, the duplicate check and both conditions on the module configuration: it must not be null and its active config model info must not be null. An element that passes goes into pendingElements, and the count for its module configuration goes up by one. When that count exceeds the limit, the module configuration goes into modulesToWalk. Since that is a set, every further element of the same module configuration leaves it there once.

The duplicate set has to stay separate from pendingElements. A source in an inactive module configuration never becomes pending, so if pendingElements were the only memory, each repeated event for that source would trigger another getModuleConfiguration call. With elementsToValidate recording every source that has a definition, the lookup happens once per source, as it does now in the incremental branch.

After collection, the walks run first. Each walked element is taken out of pendingElements just before it is validated, through a small helper that validateModuleConfiguration and validateContainer share. When the walks are done, whatever is still pending is validated individually. That remainder holds the changes in module configurations below the limit, and also any changed element that the walk of its own module configuration does not reach. This closes the second gap without my having to know every kind of element that has a definition.

The removal has to sit in the walk helper and not in validateDefinition. The last loop iterates pendingElements while calling validateDefinition, and removing from the set there would disturb the iteration. The walk itself never iterates that set, so removal during the walk is safe. Passing the set as a parameter also keeps the state local to one call, which seems right for a class that is marked as allowing asynchronous validation.

Order needs some care. A batch of up to 2000 events cannot produce more than 2000 distinct elements, so modulesToWalk is always empty for it and only the last loop does any work. pendingElements is a LinkedHashSet, so that loop goes through the elements in the order of their first event, exactly as the incremental branch does. Large batches do change order: walked module configurations come first, in the order in which they cross the limit, and the remaining elements follow in event order.

A mixed batch shows the rest. Suppose module configuration A has 2001 distinct changed parameters, B has one changed container, and C has none. Today A, B and C are all walked. With the new lines A reaches a count of 2001 and is walked, B stays at 1 and only its container is validated, and C is not touched. If 3000 changed elements are split evenly between A and B, each count is 1500, neither is walked, and the 3000 elements are validated one by one.

The cost moves a little. A large batch now needs one module configuration lookup per distinct source with a definition, which the full walk avoids today, plus the sets that hold those elements. I accept that, because the lookup is the same one the incremental branch already makes. In exchange, the validation work is tied to the module configurations that really change.

The visible consequence is that a large batch no longer refreshes results for module configurations without a relevant event. Small batches already behave that way, so the rule becomes consistent across sizes. It still has to be checked whether anything counts on more than 2000 events causing a complete pass, for example on loading a project. If loading raises an event for each element, which is probably how it works, every element is still covered. Another point to check is that every module configuration with active config model info is one getActiveModuleConfigurations would return, since the walk now relies on the former.

Tests should pin the boundary from both sides: 2000 distinct elements in one module configuration leave an unchanged sibling parameter alone, while 2001 include it. They should send 2001 events for one source and expect only that source to be validated, and use the A, B and C batch to show that C is skipped. A changed element with a definition that is neither a container nor a parameter should be validated exactly once in a walked module configuration, and a changed parameter there must not be validated twice. One more test should interleave two module configurations in a small batch and assert event order.

@@ -1,11 +1,11 @@
 /*
  * Validation rule that reacts to model events by running the three base-value checkers
  * (pre-configuration, initial, published information) for the affected elements. Each result a
- * checker creates goes to the sink. A batch of up to 2000 events validates only the distinct event
- * sources that have a definition and belong to a module configuration with active config model
- * info. A larger batch instead walks every active module configuration, with its containers
- * recursively and their parameters. onRuleInitialized must run first, because it fetches the
- * services that onModelEvent uses.
+ * checker creates goes to the sink. Validated are the distinct event sources that have a definition
+ * and belong to a module configuration with active config model info. A module configuration with
+ * more than 2000 such sources in one batch is walked as a whole, with its containers recursively
+ * and their parameters. Module configurations without a changed element are never touched.
+ * onRuleInitialized must run first, because it fetches the services that onModelEvent uses.
  */
 package com.vector.cfg.consistency.basicrules.internal.basevaluecheck;
 
@@ -29,8 +29,12 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class checks theses kinds of values: published information, initial configuration and
@@ -47,10 +51,11 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(BaseValueCheck.class);
 
   /**
-   * Example: a batch of 2000 events is validated incrementally, while 2001 events trigger the full
-   * walk.
+   * Counts the distinct changed elements of one module configuration, not the events. Example: 2000
+   * changed elements are validated one by one, while 2001 trigger the walk of their module
+   * configuration.
    */
-  private static final int eventCountThreshold = 2000;
+  private static final int changedElementsThreshold = 2000;
 
   private IModelAccess modelAccess;
   private ICeStateUserSupervisorProvider userSupervisorProvider;
@@ -71,58 +76,66 @@
   {
     Collection<? extends IRuleEvent> events = validationEvents.getEvents();
 
-    boolean doFullValidation = events.size() > eventCountThreshold;
+    // The set removes duplicates: add returns false for a source already seen, so the module
+    // configuration of each element is looked up at most once per call.
+    Set<MIObject> elementsToValidate = new HashSet<>();
+    // Changed elements that still have to be validated, in the order of their first event.
+    Set<MIHasDefinition> pendingElements = new LinkedHashSet<>();
+    Map<MIModuleConfiguration, Integer> changeCounts = new HashMap<>();
+    Set<MIModuleConfiguration> modulesToWalk = new LinkedHashSet<>();
 
-    if (!doFullValidation)
+    for (IRuleEvent event : events)
     {
-      // The set removes duplicates: add returns false for a source already seen, so each element
-      // is validated at most once per call.
-      HashSet<MIObject> elementsToValidate = new HashSet<>();
-      for (IRuleEvent event : events)
+      MIObject source = event.getSource();
+
+      if (source instanceof MIHasDefinition && elementsToValidate.add(source))
       {
-        MIObject source = event.getSource();
+        MIHasDefinition hasDefinition = (MIHasDefinition) source;
+        MIModuleConfiguration moduleConf = modelAccess.getModuleConfiguration(hasDefinition);
+        // Sources without a module configuration, or whose module configuration has no active
+        // config model info, are skipped.
+        if (moduleConf != null && moduleConf.getActiveConfigModelInfo() != null)
+        {
+          pendingElements.add(hasDefinition);
 
-        if (source instanceof MIHasDefinition)
-        {
-          if (elementsToValidate.add(source))
+          Integer previousCount = changeCounts.get(moduleConf);
+          int changeCount = previousCount == null ? 1 : previousCount + 1;
+          changeCounts.put(moduleConf, changeCount);
+          if (changeCount > changedElementsThreshold)
           {
-            MIHasDefinition hasDefinition = (MIHasDefinition) source;
-            MIModuleConfiguration moduleConf = modelAccess.getModuleConfiguration(hasDefinition);
-            // Sources without a module configuration, or whose module configuration has no active
-            // config model info, are skipped.
-            if (moduleConf != null && moduleConf.getActiveConfigModelInfo() != null)
-            {
-              validateDefinition(validationResultSink, hasDefinition);
-            }
+            modulesToWalk.add(moduleConf);
           }
         }
       }
     }
 
-    // The full walk ignores the event sources entirely and covers all active module
-    // configurations.
-    if (doFullValidation)
+    for (MIModuleConfiguration moduleConf : modulesToWalk)
     {
-      Collection<? extends MIModuleConfiguration> moduleConfigs = modelAccess.getModelInfo().getActiveModuleConfigurations();
-      for (MIModuleConfiguration moduleConf : moduleConfigs)
-      {
-        validateModuleConfiguration(validationResultSink, moduleConf);
-      }
+      validateModuleConfiguration(validationResultSink, moduleConf, pendingElements);
+    }
+
+    // Covers the module configurations that were not walked, and changed elements that the walk
+    // does not reach.
+    for (MIHasDefinition hasDefinition : pendingElements)
+    {
+      validateDefinition(validationResultSink, hasDefinition);
     }
   }
 
-  private void validateModuleConfiguration(IValidationResultSink validationResultSink, MIModuleConfiguration moduleConf)
+  private void validateModuleConfiguration(IValidationResultSink validationResultSink, MIModuleConfiguration moduleConf,
+      Set<MIHasDefinition> pendingElements)
   {
-    validateDefinition(validationResultSink, moduleConf);
-    validateSubContainers(validationResultSink, moduleConf);
+    validateWalkedElement(validationResultSink, moduleConf, pendingElements);
+    validateSubContainers(validationResultSink, moduleConf, pendingElements);
   }
 
-  private void validateSubContainers(IValidationResultSink validationResultSink, MIHasContainer hasContainer)
+  private void validateSubContainers(IValidationResultSink validationResultSink, MIHasContainer hasContainer,
+      Set<MIHasDefinition> pendingElements)
   {
     List<? extends MIContainer> containers = hasContainer.getSubContainer();
     for (MIContainer miContainer : containers)
     {
-      validateContainer(validationResultSink, miContainer);
+      validateContainer(validationResultSink, miContainer, pendingElements);
     }
   }
 
@@ -130,15 +143,16 @@
    * Depth-first order: the container itself, then its parameters, then its sub-containers
    * recursively.
    */
-  private void validateContainer(IValidationResultSink validationResultSink, MIContainer container)
+  private void validateContainer(IValidationResultSink validationResultSink, MIContainer container,
+      Set<MIHasDefinition> pendingElements)
   {
-    validateDefinition(validationResultSink, container);
+    validateWalkedElement(validationResultSink, container, pendingElements);
 
     for (MIParameterValue param : container.getParameter())
     {
-      validateDefinition(validationResultSink, param);
+      validateWalkedElement(validationResultSink, param, pendingElements);
     }
-    validateSubContainers(validationResultSink, container);
+    validateSubContainers(validationResultSink, container, pendingElements);
   }
 
   /**
@@ -166,4 +180,15 @@
     if (publishedInformationChecker != null)
       validationResultSink.reportValidationResult(publishedInformationChecker.create());
   }
+
+  /**
+   * Validates an element reached by a walk and takes it out of the pending elements, so that a
+   * changed element is not validated a second time after the walk.
+   */
+  private void validateWalkedElement(IValidationResultSink validationResultSink, MIHasDefinition hasDefinition,
+      Set<MIHasDefinition> pendingElements)
+  {
+    pendingElements.remove(hasDefinition);
+    validateDefinition(validationResultSink, hasDefinition);
+  }
 }
